Screens that list a robot's cleaning modes have to call six separate getters, one per mode, and cannot pick a mode by its number. A robot record should answer "what is the value for cleaning mode n" directly, for modes 1 to 6.

Today the cleaning modes are held as six unrelated ints, clearModel_1 to clearModel_6, in the modules part of a robot record. Their own comment says nothing ties them together. A caller that knows a mode only by its number has two options. It can write its own switch over getModules().getClearModel_1() through getClearModel_6(), or it can hard-code six calls. Either way it also has to remember that getModules() is null until setModules runs.

I want the lookup on RobotEntity, next to getSoft. Putting it on ModulesEntity would look more natural, but that class is Serializable and probably declares no serialVersionUID. A new public method there would shift its computed serial identity and could upset anything already serialized. RobotEntity is not Serializable, and it already owns the modules reference, so it can delegate to the existing getters without touching the serialized class.

Out-of-range numbers and a missing modules object both return 0, not an exception. That matches how the rest of this bean behaves: an unset int reads as 0 and nothing is validated, so a 0 from the lookup means the same as a 0 from getClearModel_3(). The existing getters and setters stay exactly as they are, so the code that receives a RobotBean from getRobotGoodInfo is unaffected. The comment on clearModel_5 also needs mending, because once the lookup exists the six fields are tied together by mode number.

For example, with modules set and clearModel_3 set to 2, getClearModel(3) returns 2. Today the only way to get that value is getModules().getClearModel_3(). getClearModel(7) and getClearModel(0) return 0. On an entity whose modules were never set, getClearModel(1) returns 0, where getModules().getClearModel_1() would throw NullPointerException. A test should cover each of the six numbers mapping to its own field, the numbers 0 and 7, and the unset-modules case.

@@ -128,6 +128,32 @@
         }
 
         /**
+         * Returns the clearModel value for mode numbers 1 to 6, or 0 when modules is unset or the
+         * number lies outside that range, matching the 0 of a value that was never set.
+         */
+        public int getClearModel(int mode) {
+            if (modules == null) {
+                return 0;
+            }
+            switch (mode) {
+                case 1:
+                    return modules.getClearModel_1();
+                case 2:
+                    return modules.getClearModel_2();
+                case 3:
+                    return modules.getClearModel_3();
+                case 4:
+                    return modules.getClearModel_4();
+                case 5:
+                    return modules.getClearModel_5();
+                case 6:
+                    return modules.getClearModel_6();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Three int flags, each 0 until set; no range is checked, so any int passed to a setter is
          * kept as given.
          */
@@ -172,7 +198,7 @@
             private int voice;
             /**
              * clearModel_1 to clearModel_6 are six independent ints declared out of numeric order;
-             * nothing ties them together, limits them or checks them.
+             * nothing limits or checks them, and RobotEntity.getClearModel reads them by mode number.
              */
             private int clearModel_5;
             private int clearModel_6;
